When the About Us screen fails to load, the failure toast appears, but the school name view can still show a name. This happens when an early row of the response was read before a later row broke the parse, so the screen pairs an error message with a half-read result. On failure the name view should stay as it was, and only a fully read response should update it.

The background step of Get_Details_Task walks the "school" array and writes each row's "sm_name" straight into the activity field school_name1. If any step throws, the catch block sets jobj to null. onPostExecute then shows the "Loading Failed.! Please try again.!" toast when jobj is null, but it calls school_name.setText(school_name1) in every case. The comment above that call admits it runs on failure too. The cause is that school_name1 acts as both scratch space for the loop and the published result. A failure halfway through the loop therefore leaves a real-looking name in the field, and the UI step shows it.

I want two things. The loop should not touch school_name1 until every row has been read. The UI step should only write to the view when the read succeeded. I could keep the current structure and clear school_name1 in the catch block. But that would still call setText on failure and blank out whatever text the layout gives the view, which is wrong too. A failed load should leave the screen as it was. Collecting the name in a local variable and publishing it after the loop keeps the existing "last entry wins" rule. Moving setText into an else branch of the jobj check ties the view update to the same success flag the toast already uses. I don't want to change how jobj signals failure, because the toast logic already depends on it.

There are some edge cases to keep. An empty "school" array currently leaves school_name1 at its previous value, and the comment says so. I keep that by publishing the local name only when the array has at least one row. In that case the success branch still calls setText with the unchanged field, as it does today. A response that jsonparser cannot fetch at all makes jobj null, or makes getJSONArray throw. Either way the catch block clears jobj, and the new branch skips the view. Both comments that describe the old behaviour have to change: the one over the loop and the one over setText.

Take the rows [{"sm_name":"A"},{"x":1}]. Today the first row sets school_name1 to "A", and the second row's getString throws. jobj becomes null, so the toast shows, and so does "A" in the name view. With the change, the local name holds "A" when the throw happens. school_name1 is never assigned, the toast shows, and the view keeps its text. For rows [{"sm_name":"A"},{"sm_name":"B"}], the current code and the new code both show "B" and no toast.

A test of the navigation from Dashboard to AboutUs should pin down these cases. A failing or malformed response should leave the school name view without a fetched name while the toast appears. A well-formed multi-row response should still show the last row's name.

@@ -99,13 +99,19 @@
                     JSONArray resultdataarray = jobj.getJSONArray("school");
                     System.out.println("## resultdataarray" + resultdataarray);
 
-                    // Each row overwrites school_name1, so the last entry of "school" wins. With
-                    // three rows, only the third name is shown. An empty array leaves the field at
+                    // Each row overwrites the local name, so the last entry of "school" wins. With
+                    // three rows, only the third name is shown. The name is published to
+                    // school_name1 only after every row has been read, so a row that fails to
+                    // parse leaves the field untouched. An empty array also leaves the field at
                     // its previous value, which is null on the first run.
+                    String lastName = null;
                     for (int k = 0; k < resultdataarray.length(); k++) {
                         JSONObject data = resultdataarray.getJSONObject(k);
-                        school_name1 = data.getString("sm_name");
+                        lastName = data.getString("sm_name");
 
+                    }
+                    if (resultdataarray.length() > 0) {
+                        school_name1 = lastName;
                     }
 
                 } catch (Exception e) {
@@ -127,9 +133,10 @@
             pDialog.dismiss();
             if (jobj == null) {
                 Toast.makeText(getApplicationContext(), "Loading Failed.! Please try again.!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a complete read reaches the view; on failure it keeps its current text.
+                school_name.setText(school_name1);
             }
-            // Runs on failure too, so the view shows whatever name was read before the exception.
-            school_name.setText(school_name1);
 
 
 
